Changing the app-wide night mode is left to each caller today. AppCompatDelegate keeps the mode and the set of active delegates in public fields, and a caller must write the mode, take the lock and walk the set itself. Any integer is accepted as a mode. We want one call on this class that switches the mode and brings every live delegate along, does nothing when that mode is already in force, tells the caller which happened, and refuses values that are not selectable modes. Registering a delegate should be just as simple and never leave duplicates. Existing callers must keep working unchanged.

The class owns everything an app-wide mode change needs: sDefaultNightMode, the sActiveDelegates set, and syncDefaultNightMode, which reads the mode from the served AppCompat. What it lacks is the operation itself. Writing sDefaultNightMode alone changes nothing on screen, because the value only takes effect once applyDayNight runs on the delegates. That second half is done outside the class: ApplyDarkThemeAction writes 2 and ThemeResetAction writes -1, and each then takes sActiveDelegatesLock and goes through the set on its own. Every new place that switches the mode has to repeat that sequence correctly.

The field is also a plain public int with a bare -100 as its starting value, explained only by a comment. Nothing separates a mode that can be chosen from a number that means nothing. If I give the class an operation that takes a mode, it needs names for the modes, so I add the six constants with the values the platform library uses: -100 for unspecified, -1 for follow system, 0 for time based, 1 for light, 2 for dark and 3 for battery based. The initial value becomes MODE_NIGHT_UNSPECIFIED, which is still -100, so the start state is the same.

The operation is setDefaultNightMode. It begins by checking its argument. The selectable modes run without a gap from -1 to 3, so a range check between MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY is enough, and -100 falls outside it by itself. That is what I want, since unspecified describes not having chosen and is not something to hand on to a delegate. I throw IllegalArgumentException instead of ignoring the value: a wrong mode here is a programming mistake, and a silent return would look the same as the mode already being set.

Next it calls syncDefaultNightMode before comparing. The comment on that method says the app and the plain settings set the mode directly on the served AppCompat, so our own field can lag behind. Comparing against a stale field goes wrong in both directions: it can skip a switch that is needed, or apply one that is not. Only after the sync does equality mean that the requested mode is really in force.

Take a fresh start where the served mode is -100 and a caller asks for 2. With the present code the caller assigns 2 and must then find and apply the delegates. With the new call the sync yields -100, that differs from 2, the field becomes 2, applyDayNight runs on each live delegate, and the result is true. Asking for 2 again should make the sync read 2, provided the served delegate has passed the mode on as the comment in the static block describes, and then the call returns false without touching any delegate. Asking for 7 throws before the sync, so the field keeps whatever it held, whereas a direct assignment takes 7 without complaint.

For the walk I considered holding sActiveDelegatesLock while applying, which is the obvious choice given that the lock exists to guard traversal. But applying a night mode can recreate activities, and that can probably lead back into registering or removing delegates on the same thread. A synchronized block is reentrant, so the lock would not stop such a change from happening in the middle of the iteration. So getLiveDelegates copies the live delegates into a list under the lock, and the calls to applyDayNight happen afterwards on that copy. The comment above removal, that the same lock guards every traversal, stays true, because the only new traversal is inside the lock.

The copy has a second benefit: it holds strong references, so a delegate cannot be collected between being found and being applied. Entries whose referent is already gone are dropped during the same pass, which matches what removeActivatedDelegate promises in its own description. The price is that a delegate removed after the copy is taken may still get one applyDayNight call. I accept that, as mode changes are probably made on the main thread together with the activity lifecycle.

Nested calls deserve a thought. If applying one delegate leads to another setDefaultNightMode, the inner call writes the field and walks all live delegates with the newer mode. The outer loop then carries on, but applyDayNight takes no argument, so a delegate that reads sDefaultNightMode sees the newer value and not the older one.

Registration belongs with this, because the new call is only as good as the set it walks. Today the static block adds a WeakReference to the set by hand. WeakReference compares by identity, so adding the same delegate twice in that way creates two different references, and the delegate would be applied twice. addActivatedDelegate removes any earlier entry and then adds the new one, both under a single hold of the lock, so no other thread can see the delegate missing in between. The static block now registers SERVED through it. That is safe during class initialisation, since the set is empty then.

Compatibility is simple. The public fields, the lock and the set keep their names and types, so the actions that write the field and walk the set themselves still compile and behave as they do now. Moving them over to the new call is separate work in their own files, and each needs a look at whether it relies on applying even when the mode is unchanged.

A test should pin down that a change from -100 to 2 returns true and applies a registered delegate exactly once, including when that delegate was registered twice. A repeated request must return false and apply nothing, also when the served mode was set directly beforehand. It should check that -100, -2 and 4 throw and leave sDefaultNightMode alone, while -1 and 3 are accepted. Last, a delegate whose applyDayNight removes itself from the set must not prevent the others from being applied.

@@ -11,13 +11,20 @@
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
     public static final SerialExecutor sSerialExecutor = new SerialExecutor(new ExecutorAdapter(0), 0);
-    /**
-     * -100 is MODE_NIGHT_UNSPECIFIED, meaning no app-wide night mode has been chosen yet.
-     */
-    public static int sDefaultNightMode = -100;
+    /** No app-wide night mode has been chosen yet; this is a start state, not a mode to set. */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    // The modes that can be set run without a gap from FOLLOW_SYSTEM to AUTO_BATTERY.
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_AUTO_TIME = 0;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+    public static int sDefaultNightMode = MODE_NIGHT_UNSPECIFIED;
     public static LocaleList2 sRequestedLocales = null;
     public static LocaleList2 sStoredLocales = null;
     public static Boolean sAutoStoreLocales = null;
@@ -31,7 +38,7 @@
     static {
         // The app's activities run on the served AppCompat, so this set holds the one delegate that
         // takes sDefaultNightMode to it, as a live activity's delegate would be held here.
-        sActiveDelegates.add(new WeakReference<>(SERVED));
+        addActivatedDelegate(SERVED);
     }
 
     /**
@@ -40,6 +47,30 @@
      */
     public static void syncDefaultNightMode() {
         sDefaultNightMode = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /**
+     * Makes the given mode the app-wide night mode and applies it to every live delegate. Asking
+     * for the mode already in force applies nothing.
+     *
+     * @return whether the mode changed
+     * @throws IllegalArgumentException if the mode is not one that can be set
+     */
+    public static boolean setDefaultNightMode(int mode) {
+        if (mode < MODE_NIGHT_FOLLOW_SYSTEM || mode > MODE_NIGHT_AUTO_BATTERY) {
+            throw new IllegalArgumentException("Not a night mode that can be set: " + mode);
+        }
+        syncDefaultNightMode();
+        if (sDefaultNightMode == mode) {
+            return false;
+        }
+        sDefaultNightMode = mode;
+        // Applying can recreate activities and so change sActiveDelegates, hence the walk over a
+        // copy, without the lock.
+        for (AppCompatDelegate delegate : getLiveDelegates()) {
+            delegate.applyDayNight();
+        }
+        return true;
     }
 
     /**
@@ -66,6 +97,18 @@
     }
 
     /**
+     * Registers the given delegate for app-wide mode changes. It is held weakly, and has a single
+     * entry however often it is added.
+     */
+    public static void addActivatedDelegate(AppCompatDelegate appCompatDelegate) {
+        synchronized (sActiveDelegatesLock) {
+            // A new WeakReference never equals an earlier one, so the old entry has to go first.
+            removeActivatedDelegate(appCompatDelegate);
+            sActiveDelegates.add(new WeakReference<>(appCompatDelegate));
+        }
+    }
+
+    /**
      * Removes the given delegate and every entry whose referent was already collected.
      */
     public static void removeActivatedDelegate(AppCompatDelegate appCompatDelegate) {
@@ -82,6 +125,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the delegates that are still alive, dropping the entries of collected ones.
+     */
+    private static List<AppCompatDelegate> getLiveDelegates() {
+        List<AppCompatDelegate> liveDelegates = new ArrayList<>();
+        synchronized (sActiveDelegatesLock) {
+            IndexedIterator iterator = new ActiveDelegateIterator(sActiveDelegates);
+            while (iterator.hasNext()) {
+                AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
+                if (delegate == null) {
+                    iterator.remove();
+                } else {
+                    liveDelegates.add(delegate);
+                }
+            }
+        }
+        return liveDelegates;
     }
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
